The time zone picker offers only two lists: every available zone ID, or the ones already picked. Finding one city among hundreds of IDs means scrolling. Let the user type part of a name on this screen and see only matching zones, ignoring case and accepting a space where the ID has an underscore. It should work in both lists and start at the first match. Searching must never alter the picks, and zones hidden by it are still returned. Clearing the selection still clears everything, hidden picks included. Without search text the screen behaves as today.

The screen has one way to change what is listed, the button handled by showChecked. It clears the adapter and fills it either from selectedTimezones or from TimeZone.getAvailableIDs(), and each branch adds its whole source. That helps when reviewing picks, but not when making one: a user who wants Tokyo has to scroll through hundreds of IDs to find Asia/Tokyo. The missing piece is a way to narrow whichever list is on display.

The box itself belongs in the action bar. The class is an AppCompatActivity, so I can build an appcompat SearchView in onCreateOptionsMenu and attach it to a menu item, which leaves the layout resource alone. This relies on the activity's theme having an action bar, which is probably so but should be checked on a device. I take the bar's themed context when there is a bar, so that the icon and text colours suit it, and fall back to the activity otherwise.

The adapter might offer filtering of its own, as list adapters often do, but I prefer not to lean on that. A built-in filter typically matches from the start of a word, which suits IDs like Asia/Tokyo poorly, and it tends to run in the background, so check marks would have to be reapplied once it finishes. Here check state belongs to row positions, not IDs, as the comment above updateCheckedItems says. Filling the adapter myself keeps the rows and their marks in step within a single call.

So the filling moves out of showChecked into one method, showRows, which picks the source from showingChecked, adds the IDs that contain the search text, and then calls updateCheckedItems. The toggle and the search both go through it. For the full list I keep asking TimeZone.getAvailableIDs() afresh, as the present else branch does, instead of trusting a list that may be shared with the adapter and emptied by its clear.

The toggle must keep its meaning. Today, with showingChecked true, a press lists the selected IDs, labels the button "Show All" and sets the flag to false; the next press does the reverse with "Show Checked". Flipping the flag first and then deriving the label and the source from the new value gives the same pairs. A test presses this button and expects the adapter to hold one row with row 0 checked; with empty search text every ID passes the contains test, so that result stands.

Matching needs a little care. Users type "new york", while the ID is America/New_York. I trim the text, lower it and turn spaces into underscores, and I lower each ID before comparing. Both sides use Locale.ROOT, because a default locale such as Turkish maps a capital I to a dotless letter and could make an ID miss. The field stores the already converted text, so the work on the typed string happens once per change and not once per row.

Take a selection of Europe/Paris and Asia/Tokyo. At present the full list always shows every ID and the checked list shows both picks, with nothing in between. With "tok" in the box, searchText is "tok"; "asia/tokyo" contains it and "europe/paris" does not, so Asia/Tokyo is listed and checked while Europe/Paris is out of sight. Pressing the toggle then leaves exactly one row, Asia/Tokyo. Emptying the box makes searchText "" again, and both picks return in the checked list.

Take "New York" as a second input. It becomes "new_york", which "america/new_york" contains, so that row is shown. Typing a trailing space after "new" converts to the same "new" as before, and searchTimezones returns without touching the rows. That early return also matters in case the SearchView reports an empty text when it is first opened: in the checked list, a rebuild at that moment would drop a row the user has just unchecked, although no search has been made.

That leads to one difference that has to be written down. The comment on showChecked says an unchecked row stays on screen until the next toggle. Once a changed search also rebuilds the rows from selectedTimezones, such a row disappears then as well. I think this is the right outcome, since the checked list should hold checked zones whenever it is built, but the comment has to say so. The comment on showingChecked needs the same attention, because the adapter no longer always holds every available ID while the flag is true.

The clear action deserves a decision. uncheckAll calls selectedTimezones.clear(), so during a search it also drops picks that are not listed. Restricting it to the matching rows would change what the action means depending on the state of the box, and would leave picks behind after a press that promises to uncheck all. I keep it as it is and state in its comment that hidden IDs go too. The search itself only reads the selection, so returning the result after a search still returns the picks that are out of view.

Scrolling is the last detail. If the user has scrolled far down the full list and then types, the ListView would probably stay near its old position and show the tail of the matches. After a changed search I move it to row 0. I do that only in searchTimezones, so the toggle does not gain a jump it does not have now. Submitting the query has nothing left to do because the rows already match; returning false there lets the SearchView put the keyboard away.

A test should call the search with "new york" and find America/New_York among the rows, then search "tok" with both example picks selected and check that Asia/Tokyo is checked and selectedTimezones still holds two entries. It should press the toggle with that text in place and expect one row, then clear the text and expect two. Finally it should clear the selection during a search and confirm that the list of picks is empty.

@@ -3,7 +3,8 @@
  * the caller as an activity result. The starting selection arrives in the launching intent and
  * lives in selectedTimezones. Item clicks, the filter toggle and the clear action all edit that
  * list and then resync the ListView's check marks by position with updateCheckedItems. done packs
- * the list under the same bundle and key names it was read from.
+ * the list under the same bundle and key names it was read from. The search box in the action bar
+ * only narrows the rows shown; it never edits the list.
  */
 package com.dorrolia.liveearthcamers.TimeZoneHelper;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,9 +25,11 @@
 import com.dorrolia.liveearthcamers.R;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -43,10 +48,15 @@
     public ListView listView;
     public TimeZoneAdapter adapter;
     /**
-     * True while the adapter holds every available ID, which is the starting state; false while it
-     * holds only the selected ones.
+     * True while the rows are taken from every available ID, which is the starting state; false
+     * while they are taken from the selected ones only. searchText narrows either set.
      */
     public boolean showingChecked = true;
+    /**
+     * What the rows have to contain, in lower case and with underscores for spaces; empty when
+     * there is no search.
+     */
+    public String searchText = "";
 
     public PreferenceStore preferences;
     public LanguageHelper localeResolver;
@@ -95,6 +105,30 @@
     }
 
     /**
+     * Puts a search box in the action bar. The rows follow its text as the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(
+                getSupportActionBar() == null ? this : getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchTimezones(newText);
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * Check state belongs to row positions, not IDs, so this must run after any change to the
      * adapter's contents or to selectedTimezones. Each row is checked or unchecked by testing its
      * ID with contains.
@@ -121,39 +155,50 @@
     }
 
     /**
-     * Toggles between showing only the selected IDs and showing every available ID, then reapplies
-     * check marks. While only the selected IDs are shown, unchecking a row removes it from
-     * selectedTimezones, but the row stays on screen until the next toggle.
+     * Toggles between showing only the selected IDs and showing every available ID, both narrowed
+     * by the search. While only the selected IDs are shown, unchecking a row removes it from
+     * selectedTimezones, but the row stays on screen until the next toggle or changed search.
      */
     public void showChecked(View v) {
         Button button = (Button) v;
+        showingChecked = !showingChecked;
+        button.setText(showingChecked ? "Show Checked" : "Show All");
+        showRows();
+    }
+
+    /**
+     * Narrows the rows to the IDs containing the given text, ignoring case and taking a space for
+     * an underscore. Empty text shows all rows again.
+     */
+    public void searchTimezones(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        if (wanted.equals(searchText)) {
+            return;
+        }
+        searchText = wanted;
+        showRows();
+        // Start at the first match even if the longer list was scrolled far down.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Refills the adapter according to showingChecked and searchText, then reapplies check marks.
+     */
+    public final void showRows() {
+        List<String> timezones = showingChecked ? Arrays.asList(TimeZone.getAvailableIDs()) : selectedTimezones;
         adapter.clear();
-        if (showingChecked) {
-
-            for (String selectedTimezone : selectedTimezones) {
-                adapter.add(selectedTimezone);
-            }
-            adapter.notifyDataSetChanged();
-
-            button.setText("Show All");
-            showingChecked = false;
-        } else {
-
-            String[] availableTimezones = TimeZone.getAvailableIDs();
-            for (String availableTimezone : availableTimezones) {
-                adapter.add(availableTimezone);
-            }
-            adapter.notifyDataSetChanged();
-
-            button.setText("Show Checked");
-            showingChecked = true;
+        for (String timezone : timezones) {
+            if (timezone.toLowerCase(Locale.ROOT).contains(searchText)) {
+                adapter.add(timezone);
+            }
         }
+        adapter.notifyDataSetChanged();
         updateCheckedItems();
     }
 
     /**
-     * Empties the selection and clears every visible check mark without changing which rows the
-     * adapter shows.
+     * Empties the selection, including IDs hidden by the search, and clears every visible check
+     * mark without changing which rows the adapter shows.
      */
     public void uncheckAll(View v) {
         selectedTimezones.clear();
